The add-user form always opens with an empty id field. An admin who already knows the user, for example from that user's profile or a moderation list, has to retype the number by hand. The preview row also sits in whatever state its views start with until the first keystroke. I want the screen to optionally open with a given user id already filled in. The preview should show that user right away and the keyboard should go to the comment field. Opening it the current way must still give an empty form, with the preview correctly hidden from the start.

Today the screen has only the implicit no-argument constructor, and the user list's add action creates it that way before pushing it. In createContent, userIdField is built empty and gets the keyboard through setKeyboardVisible(true). A listener then calls refreshPreview on every value change. Nothing calls refreshPreview until the admin types, so stickerView, nameView and previewRow start in whatever state those views have after construction. The row is at default opacity and holds no name. The hidden-with-"..." state that refreshPreview defines for id 0 only appears after the first edit that leaves the field empty.

The missing capability is the entry point. Everything downstream already works from the field's text. getSelectedUserId parses userIdField on every call with no cached copy. ModerActionListener passes that value and the comment text to its save task. The EVENT_USER_UPDATED check compares against the same parsed value. If the field simply contains the right digits when the screen appears, submit, preview and update handling all follow without changes. So the feature is a way to put an id into the field at build time, not a separate "target user" value that would have to be kept in sync with the field.

That rules out the alternative of storing the id and having getSelectedUserId fall back to it when the field is empty. That would create two sources of truth. An admin who clears the field would still submit the old user, and the comment on getSelectedUserId about reading the field on every call would stop being true. Keeping the field authoritative means a prefilled id is just an id the admin did not have to type, and it stays editable.

I add a second constructor taking a long, and keep the no-argument one delegating to it with 0 so the existing push keeps compiling and behaving the same. The value goes into a private final field that createContent reads once. Values of 0 or below are normalised to 0. A negative id is not something the numeric field produces from typing anyway, and 0 already means "no user chosen" throughout the class. Treating both as "open empty" keeps a single meaning for the sentinel.

Order inside createContent matters. The update listener calls refreshPreview, which dereferences nameView, stickerView and previewRow. Those are created further down the method. If the prefilled text were set after setOnUpdateValue, and CounterEditText fires its update callback on a programmatic setText, refreshPreview would run against null views. So the text goes in before the listener is attached. CounterEditText is probably an EditText subclass, given setHint, setImeOptions and setOnEditorActionListener, so setText with String.valueOf of the id is available. I also move the cursor to the end of the text so further typing appends rather than prepends.

Then, just before returning the layout, I call refreshPreview once. This draws the preview for the prefilled id. It also fixes the empty case. With no prefill, getSelectedUserId returns 0 and refreshPreview sets the name to "...", the sticker to "6;1;" with the surface color, and the row's alpha to 0, all from the first frame. Its space stays reserved exactly as the previewRow comment describes. For the prefilled case it fetches the profile through getUserOrPlaceholder and shows it at alpha 1.

Keyboard focus should follow what the admin still has to do. With an empty form, userIdField keeps setKeyboardVisible(true) as now. With a prefilled id, the number is already there, so commentField gets setKeyboardVisible(true) instead. I avoid calling setKeyboardVisible(false) on either field, because its effect beyond the true case is not something this file relies on anywhere. The call only happens where it happens today, or on the comment field in the new case.

Take an example. new AdminAddUserScreen() gives initialUserId 0. The id field stays empty and keeps the keyboard, and the new initial refreshPreview leaves the row transparent with "...". This matches what the old code showed only after a user cleared the field. new AdminAddUserScreen(42) puts "42" in the field. getSelectedUserId returns 42 and the preview shows profile 42's title and sticker at full opacity. The comment field has the keyboard. Confirming posts the save with 42 and the typed comment, exactly as if 42 had been typed. new AdminAddUserScreen(-7) behaves like the no-argument case.

If profile 42 is not in UserDatabase yet, getUserOrPlaceholder returns a placeholder. The EVENT_USER_UPDATED observer registered in onContentReady then redraws the row when the real profile arrives, because the typed id and the event id now match. Nothing else has to change for that. The file's header comment does need mending, since it says refreshPreview runs on each change of the id field. It now also runs once at build time, and the opener may prefill the field. The userIdField javadoc gets a note that its text may start with a prefilled id.

No caller has to change. The no-argument constructor remains public with the same effect on submission. getSelectedUserId, showConfirmDialog, the public fields used by the listeners and getScreenName keep their names and signatures. The one visible difference for existing callers is the initial look of the preview row, which now starts hidden instead of at default opacity with empty content. That is the state refreshPreview already defines for no user, so I consider it part of the same feature rather than a side change.

A test should pin down a few things. A screen built with a positive id has that id as its field text and getSelectedUserId after createContent. Its previewRow alpha is 1, and nameView shows the profile title. A screen built with no id or a non-positive id has an empty field, "..." in nameView and alpha 0 immediately after createContent, with no edit needed. Building content with a prefilled id must not throw, which guards the ordering of setText relative to the update listener.

Finally, editing the prefilled id must still re-run refreshPreview through the attached listener. A test can set "7" on a screen opened with 42 and check that getSelectedUserId returns 7 and the preview follows. That confirms the prefill is only a starting value and not a lock.

@@ -1,7 +1,9 @@
 /*
  * Form screen where an admin types a numeric user id and a comment, with a preview row showing the
- * matching profile's name and sticker. Each change of the id field calls refreshPreview, which
- * looks the id up in UserDatabase, and EVENT_USER_UPDATED for that same id redraws the preview
+ * matching profile's name and sticker. The id may be prefilled by the opener, in which case the
+ * comment field takes the keyboard instead. refreshPreview runs once when the content is built and
+ * again on each change of the id field, looking the id up in UserDatabase, and EVENT_USER_UPDATED
+ * for that same id redraws the preview
  * when the profile changes. showConfirmDialog opens a yes/no dialog whose callback is a
  * ModerActionListener holding this screen. The adminUserAdded event then detaches the activity and
  * either closes the screen or shows an error toast. Both observers are registered in
@@ -42,7 +44,8 @@
 public class AdminAddUserScreen extends AdminModerBaseScreen implements EventBus.EventObserver {
 	/**
 	 * Numeric id input; its text is the only source getSelectedUserId reads, so the preview and
-	 * any submit follow whatever is typed here.
+	 * any submit follow whatever is typed here. It may start out holding a prefilled id, which
+	 * stays editable like typed text.
 	 */
 	public CounterEditText userIdField;
 	public CounterEditText commentField;
@@ -53,6 +56,28 @@
 	 * removed, so its layout space stays reserved.
 	 */
 	public FormLayout previewRow;
+
+	/**
+	 * User id written into userIdField when the content is built, or 0 when the screen opens with
+	 * an empty field. Only read once in createContent; the field stays editable afterwards.
+	 */
+	private final long initialUserId;
+
+	/**
+	 * Opens the form with an empty id field, focused for typing.
+	 */
+	public AdminAddUserScreen() {
+		this(0);
+	}
+
+	/**
+	 * Opens the form with the given user id already in the id field, so the preview shows that
+	 * user at once and the keyboard goes to the comment. An id of 0 or less opens an empty form,
+	 * the same as the no-argument constructor.
+	 */
+	public AdminAddUserScreen(long userId) {
+		this.initialUserId = userId > 0 ? userId : 0;
+	}
 
 	/**
 	 * adminUserAdded closes the screen after a submit, and EVENT_USER_UPDATED redraws the preview. No
@@ -145,9 +170,19 @@
 		userIdField.setPadding(Dimens.formPadding, Dimens.fieldPadding, Dimens.formPadding, Dimens.fieldPadding);
 		userIdField.setBackground(new RoundRectDrawable(ThemeManager.getInstance().borderColor, 0));
 		userIdField.setGravity(Gravity.CENTER);
-		userIdField.setKeyboardVisible(true);
+		// An empty field takes the keyboard; a prefilled one leaves it to the comment field.
+		if (initialUserId == 0) {
+			userIdField.setKeyboardVisible(true);
+		}
 		userIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userIdField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+		// The prefilled id goes in before the update listener is attached, because the preview views
+		// do not exist yet; the preview is drawn once at the end of createContent.
+		if (initialUserId != 0) {
+			String prefilled = String.valueOf(initialUserId);
+			userIdField.setText(prefilled);
+			userIdField.setSelection(prefilled.length());
+		}
 		// Every value change re-runs refreshPreview, so the preview follows the id as it is typed.
 		userIdField.setOnUpdateValue(this::refreshPreview);
 		userIdField.setTextColor(ThemeManager.getInstance().primaryColor);
@@ -171,6 +206,10 @@
 		commentField.setHintTextColor(ThemeManager.getInstance().dimColor);
 		commentField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		commentField.setOnEditorActionListener(new DoneActionListener(this));
+		// With the id already filled in, the comment is the next thing to type.
+		if (initialUserId != 0) {
+			commentField.setKeyboardVisible(true);
+		}
 		content.addView(commentField, new FormLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// spacer
@@ -207,6 +246,10 @@
 
 		layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		// Draw the preview for the starting field text: the prefilled user, or the hidden row for
+		// an empty field, without waiting for the first edit.
+		refreshPreview();
+
 		return layout;
 	}
 
